When the selection list becomes empty, the slider can keep showing selections that are no longer in it. The adapter still reports one page for an empty list, but a reused page is left exactly as it was, with its old content and old height. That page should come up blank and take no height.

The content of a full page also does not match the height given to it: there is one gap too many, after the last selection. Gaps should appear only between selections, so that content and height agree. The number of pages must not change.

The first problem is in `onBindViewHolder`. `getItemCount` returns `(items.size - 1) / pageSize + 1`, and for an empty list the integer division truncates to 0, so the adapter reports one page. RecyclerView then asks for position 0 to be bound, and the guard `if (items.size == 0) return` leaves before `setSelections` is called. A fresh holder has nothing in it, so that is harmless. A recycled holder still carries the children and the height from its previous bind, and nothing clears them.

This situation is easy to reach. The catalog slider holder keeps one adapter in a private property, so the same instance probably receives several sets of data over its life. Suppose `items` holds three selections, is then cleared, and the adapter is notified. Today the page for position 0 may reuse the old holder, return early and go on showing three selections that are not in the list, at the full page height.

The guard turns out not to protect anything. For position 0 of an empty list the slice bounds are `pageSize * 0`, which is 0, and `Math.min(3, 0)`, which is also 0, so `subList(0, 0)` is a valid empty list. Passing it to `setSelections` does what is wanted: `updateHeight` computes a count of 0, the margin factor is coerced from -1 to 0, the height becomes 0, and `removeAllViews` drops the old children. Letting the empty list take the ordinary path is therefore simpler than a special branch that clears the page.

The other obvious cure is to make `getItemCount` return 0 for an empty list. I prefer not to, because the page count is something the slider can observe, for instance for a page indicator, and the present code accepts one page for no items on purpose. Keeping the count and binding that page properly fixes the stale content without changing what callers are told.

The second problem is a disagreement between `updateHeight` and `setSelections`. The height is `selectionItemHeight * count` plus `bottomMargin * (count - 1)`, which allows for gaps between selections only. The loop, however, adds a stub after every selection, including the last. Take an item height of 100 px, a margin of 30 px and three items: the layout gets 300 + 60 = 360 px, while its children ask for 300 + 90 = 390 px. With a single item the layout gets 100 px and the children ask for 130 px. The surplus is blank space, so it is probably just cut off, but the two calculations should describe the same page.

I can fix that from either side. Raising the height by one margin would make every page taller and put extra space under the slider, which is a visible layout change. Placing the stub before every selection except the first keeps the height formula as it is and brings the children to 360 px and 100 px in the two examples. Checking `index > 0` also needs no knowledge of the slice size, and it adds no stub at all for an empty slice.

A short last page needs a moment of thought. With 7 items the third page takes `subList(6, 7)`, one selection, while its height is still computed for three. With the numbers above, its children take 130 px today and 100 px afterwards, inside the same 360 px. If the layout aligns its children to the top, the selection does not move. The gravity in the page layout still has to be checked, because centred children would shift by half a margin.

A test should bind a page with three selections, clear `items`, bind the same holder at position 0, and expect no children and a height of 0, with `getItemCount` still returning 1. Another should bind three selections and expect five children, alternating selection and stub, with a selection last. For the third page of 7 items it should expect exactly one child. Binding the same holder twice with the same data should give the same children, so that clearing on reuse stays covered.

@@ -51,12 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no items, getItemCount still reports one page, and this guard leaves that page
-        // unbound.
-        if (items.size == 0) return
-
         // For example, the third page of 7 items takes subList(6, 7), which is a view of items
-        // rather than a copy.
+        // rather than a copy. With no items, getItemCount still reports one page, and that page
+        // takes subList(0, 0), so binding it clears whatever a recycled holder showed before.
         val selections = items.subList(
             pageSize * position,
             Math.min(pageSize * (position + 1), items.size)
@@ -66,7 +63,8 @@
 
     override fun getItemCount(): Int {
         // Ceiling division: 7 items give 6 / 3 + 1 = 3 pages. With 0 items, Kotlin truncates -1 /
-        // 3 to 0, which gives one page.
+        // 3 to 0, which gives one page. onBindViewHolder binds that page to an empty slice, so it
+        // is blank and has a height of 0.
         return (items.size - 1) / pageSize + 1
     }
 
@@ -102,28 +100,33 @@
 
             selectionsLayout.apply {
                 // With 3 or more items, count is 3 and the height is three item heights plus two
-                // margins. With no items the height is 0.
+                // margins, one for each spacer that setSelections puts between the selections. With
+                // no items the height is 0.
                 layoutParams.height = (selectionItemHeight * count) + (bottomMargin * (count - 1).coerceAtLeast(0))
             }
         }
 
         /**
          * Встановить вьюх-холдерам данные о сборках
-         * @param selections - список данных о сборках
+         * @param selections - список данных о сборках, для пустого списка страница очищается
          */
         fun setSelections(selections: List<Selection>) {
             updateHeight()
             // Clearing first stops a recycled page from stacking the previous page's selections
-            // under the new ones.
+            // under the new ones. For an empty list nothing is added back, so the page stays
+            // blank.
             selectionsLayout.removeAllViews()
 
-            selections.forEach {
+            selections.forEachIndexed { index, pageSelection ->
+                // A spacer of bottomMargin height goes before each selection except the first one,
+                // so a full page has as many spacers as updateHeight counts margins.
+                if (index > 0) {
+                    selectionsLayout.addView(getStub())
+                }
                 SelectionRectItemHolder(selectionsLayout).apply {
-                    selection = it
+                    selection = pageSelection
                     selectionsLayout.addView(itemView)
                 }
-                // A spacer of bottomMargin height follows each selection, including the last one.
-                selectionsLayout.addView(getStub())
             }
         }
     }
